Make entering the transfer amount on the fund allocation screen reliable. Today a second decimal point turns 1.2 into 12 while the amount label still says 1.2, a third decimal rounds the amount up, typed zeros such as 1.00 vanish, and the cursor always jumps to the end.

The field should keep what the user typed, limited to one point and two decimals, with the label always matching. Tapping the balance should fill in the whole withdrawable amount, and the balance shown must never exceed the real one. While accounts reload, the previous currency's accounts must no longer count as selected.

The amount field is reformatted by a `TextWatcher` that takes one of three paths for non-empty text. With more than one dot it removes every dot. With text that ends neither in a dot nor in ".0" it parses the text to a number and writes back whatever `amountFormat` makes of it. Otherwise it writes the text back as it is. Only the middle path updates `tvAmount`, so the other two leave the label showing an older value.

The worst case is a second decimal point. The user has typed "1.2", the label reads 1.2, and a stray dot makes the text "1.2.". The count of dots is two, so `replace` yields "12" and the field now holds ten times the intended amount. The label is untouched and still says 1.2. `submitAllocation` probably reads the field rather than the label, so the screen shows one amount and is ready to send another.

The same stale label appears when deleting. From "12.5", one backspace leaves "12.", which goes to the last path. The field now means 12 and the label keeps 12.5. It corrects itself on the next keystroke unless that is a zero or a dot, but a user who stops there sees two different amounts.

The middle path has its own problem, because it sends text through a number and back. "12.349" comes back as "12.35", so an extra digit raises the amount. "1.00" comes back as "1", so a user who types both zeros sees them disappear, and the next digit lands in the integer part. The cursor is also set to the end of the text every time, which makes correcting a digit in the middle of a long amount awkward.

The rounding and the lost zeros have one cause: the formatting works on the parsed value instead of on the typed text. I could patch each path separately, by updating the label in all three and removing only the last dot, but rounding and lost zeros would remain as long as the text is rebuilt from a `Double`. I prefer one function that turns any text into its allowed form, so that the watcher has a single path.

`normalizeAmount` keeps digits and dots, splits at the first dot, strips leading zeros from the integer part and groups it in threes. It then drops later dots and cuts the decimals after `amountDecimals`, which is 2. So "1.2." gives "1.2", "12.349" gives "12.34", "1.00" stays "1.00" and "12." stays "12.". A lone "." becomes "0.", which still parses as zero. Text without any digit or dot gives an empty string. I group by string rather than with a `DecimalFormat`, because `parseAmount` always treats the dot as the decimal point and the comma as noise, and a string rule keeps both sides in step.

For the cursor I normalize the text to its left as well, count the characters of that result other than commas, and walk the same number of characters into the new text. If the user puts a 5 after the 1 in "1,234", the text is "15,234" and the cursor stays at position 2. Normalizing the left part also copes with a rejected dot: for "1.2." with the cursor at the end, the left part reduces to three characters and the cursor lands at the end of "1.2". `selectionStart` can be -1 when there is no selection, so it has to be raised to 0 before `take` uses it.

The watcher then only rewrites the field when the normalized text differs from what is there. That avoids needless `setText` calls while typing, and the listener still has to be removed around the rewrite to prevent re-entry. The label is set on every change from the value in the field, with "0" for an empty one as today, and `updateConfirmButton` still runs last.

Filling in the whole balance belongs to the same job, since a user who wants to move everything has to copy the number by hand. `tvBalance` is already on the screen, so a tap on it needs no new view or resource. The tap goes through the same field, so the watcher updates the label and the button exactly as it does for typed text. With no positive amount to withdraw, the tap does nothing.

The value filled in must not exceed the real balance, so rounding matters here too. A `withdrawBalance` of "1234.567" is shown today as "1,234.57", which is more than the account holds. If `updateConfirmButton` compares the amount with the raw balance, as it probably does, typing the displayed number in full would be refused. I therefore cut the balance to two decimals with `RoundingMode.DOWN` for both the label and the fill, and both give "1,234.56". I do this in `BigDecimal`, because cutting a binary `Double` can lose a cent on a value that has exactly two decimals.

The balance label is written in three places with nearly the same expression: after a source is picked, after the accounts load, and after a swap. If one of them kept the old rounding, the shown balance and the filled amount would disagree in just that case. All three now call `showBalance`, which reads the selected source. In the source callback `selected` is assigned before the label is written, so the result belongs to the right account. A null or non-numeric balance still shows 0.

The tap also exposes an existing gap in `loadFundAllocateInfo`. It empties the lists and sets the labels to "--", but it leaves `selected` on both popups untouched. After a currency change, until new accounts arrive or for good if none do, the old source is still there behind the "--". Tapping the balance would then fill in an amount of the previous currency. Clearing both selections with the rest of the reset fixes this at the source, and anything else that relies on them then sees no account. One visible consequence is that the transfer records page, opened at such a moment, probably gets no account instead of the previous one.

The amount sent to the server is still derived from `parseAmount`, which I leave alone, and so is the form of the request. `start` is not involved either: I know that `BaseTradeOrderFragment` and `HoldFunctionModel` open the screen with a context and a market, and that continues to work as it is.

Tests should drive the input field and check text, label and cursor together: "1.2.", "12.349", "1.00", a backspace from "12.5" to "12.", and an insertion in the middle of a grouped number. For the balance, a source with "1234.567" should show and fill "1,234.56", while a zero or missing balance should leave the field as it was. A last case should reload with a response that offers no usable accounts and confirm that tapping "--" fills nothing and that the button stays disabled after an amount is typed.

@@ -37,6 +37,8 @@
 import com.yx.basic.common.ApiUrls
 import com.yx.basic.common.rx.LoadingTransformer
 import com.yx.basic.model.http.api.user.request.ApplyAllocateRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import app.setting.allFeaturesEnabled
 
@@ -89,6 +91,10 @@
      * Groups thousands and keeps at most two decimals, e.g. 12345.678 is shown as "12,345.68".
      */
     private val amountFormat = DecimalFormat("#,###.##")
+    /**
+     * The most decimals an amount can have; further ones are cut off, never rounded.
+     */
+    private val amountDecimals = 2
     private val selectedFromAccount: FundAllocateInfoResponse.FundAllocateAccount?
         get() = fromAccountPopup.selected
     private val selectedToAccount: FundAllocateInfoResponse.FundAllocateAccount?
@@ -129,9 +135,7 @@
             // cannot be picked as the target.
             toAccountPopup.populateExcluding(data)
             mViewBinding.tvFrom.text = data.extractFundAccount()
-            // The balance arrives as a string; a null or non-numeric value is shown as 0.
-            mViewBinding.tvBalance.text =
-                amountFormat.format(data.withdrawBalance?.toDoubleOrNull() ?: 0.0)
+            showBalance()
             // Clearing the input fires the text watcher, which sets the amount to "0" and rechecks
             // the button against the new balance.
             mViewBinding.etInput.setText("")
@@ -160,33 +164,25 @@
                 buSubmit.isEnabled = false
                 ensureTradeAuthorized { buSubmit.isEnabled = true }
             }
+            // Tapping the balance enters all of it as the amount.
+            tvBalance.setOnClickListener { fillWithdrawableAmount() }
             etInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString() ?: ""
-                    if (text.isEmpty()) {
-                        mViewBinding.tvAmount.text = "0"
+                    val normalized = normalizeAmount(text)
+                    if (normalized != text) {
+                        val cursor = cursorInAmount(text, etInput.selectionStart, normalized)
+                        // Removes the watcher so the `setText` call below doesn't re-enter it.
+                        etInput.removeTextChangedListener(this)
+                        etInput.setText(normalized)
+                        etInput.setSelection(cursor)
+                        etInput.addTextChangedListener(this)
+                    }
+                    // The label follows the input on every change, e.g. "12." is shown as "12".
+                    mViewBinding.tvAmount.text = if (normalized.isEmpty()) {
+                        "0"
                     } else {
-                        // Removes the watcher so the `setText` calls below don't re-enter it; it
-                        // is added back after the branch.
-                        etInput.removeTextChangedListener(this)
-                        val dotCount = text.count { it == '.' }
-                        // Input with several dots loses every dot, e.g. "1.2.3" becomes "123"; the
-                        // amount label is not updated in this branch.
-                        if (dotCount > 1) {
-                            val newText = text.replace(".", "")
-                            etInput.setText(newText)
-                            etInput.setSelection(newText.length)
-                        } else if (text.lastOrNull() != '.' && !text.endsWith(".0")) {
-                            val value = etInput.parseAmount()
-                            val formatted = amountFormat.format(value)
-                            etInput.setText(formatted)
-                            etInput.setSelection(formatted.length)
-                            mViewBinding.tvAmount.text = amountFormat.format(value)
-                        } else {
-                            etInput.setText(text)
-                            etInput.setSelection(text.length)
-                        }
-                        etInput.addTextChangedListener(this)
+                        amountFormat.format(etInput.parseAmount())
                     }
                     // Runs on every change, including when the input is emptied.
                     updateConfirmButton()
@@ -245,6 +241,10 @@
         // filters.
         fromAccountPopup.setData(fromAccounts)
         toAccountPopup.setData(toAccounts)
+        // Without this, the accounts of the previous currency would still count as selected
+        // behind the "--" labels.
+        fromAccountPopup.selected = null
+        toAccountPopup.selected = null
         mViewBinding.tvFrom.text = "--"
         mViewBinding.tvTo.text = "--"
         mViewBinding.tvBalance.text = "--"
@@ -311,8 +311,7 @@
                     toAccountPopup.populateExcluding(fromAccount)
                     mViewBinding.tvFrom.text = selectedFromAccount?.extractFundAccount() ?: "--"
                     mViewBinding.tvTo.text = selectedToAccount?.extractFundAccount() ?: "--"
-                    mViewBinding.tvBalance.text =
-                        amountFormat.format(selectedFromAccount?.withdrawBalance?.toDoubleOrNull() ?: 0.0)
+                    showBalance()
                     // With exactly two accounts there is nothing else to pick, so both labels
                     // become non-clickable and lose their drop-down icon.
                     val hasMoreAccounts = response.data.list.size > 2
@@ -384,6 +383,70 @@
      */
     private fun EditText.parseAmount() =
         text.toString().replace(Regex("[^0-9.]"), "").toDoubleOrNull() ?: 0.0
+
+    /**
+     * Brings typed text into the form the input shows: grouped thousands, only the first dot and
+     * at most `amountDecimals` decimals, e.g. "1234.567" gives "1,234.56" and "1.2.3" gives
+     * "1.23". A trailing dot and typed zeros are kept, so "1.00" stays "1.00".
+     */
+    private fun normalizeAmount(text: String): String {
+        val cleaned = text.filter { it in '0'..'9' || it == '.' }
+        if (cleaned.isEmpty()) {
+            return ""
+        }
+        val integer = cleaned.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        // Reversed so that the groups of three are counted from the right.
+        val grouped = integer.reversed().chunked(3).joinToString(",").reversed()
+        if (!cleaned.contains('.')) {
+            return grouped
+        }
+        val decimals = cleaned.substringAfter('.').replace(".", "").take(amountDecimals)
+        return "$grouped.$decimals"
+    }
+
+    /**
+     * Finds the place in `normalized` that matches `cursor` in `text`, by passing as many digits
+     * and dots as remain of the part left of the cursor, e.g. 2 in "15234" gives 2 in "15,234".
+     */
+    private fun cursorInAmount(text: String, cursor: Int, normalized: String): Int {
+        // The selection is -1 when there is none.
+        val left = text.take(cursor.coerceAtLeast(0))
+        val kept = normalizeAmount(left).count { it != ',' }
+        var position = 0
+        var passed = 0
+        while (position < normalized.length && passed < kept) {
+            if (normalized[position] != ',') passed++
+            position++
+        }
+        return position
+    }
+
+    /**
+     * The source's balance cut to `amountDecimals` decimals, so it never exceeds the real one. The
+     * balance arrives as a string; a null or non-numeric value counts as 0.
+     */
+    private fun withdrawableAmount(): BigDecimal {
+        val balance = selectedFromAccount?.withdrawBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return balance.setScale(amountDecimals, RoundingMode.DOWN)
+    }
+
+    private fun showBalance() {
+        mViewBinding.tvBalance.text = amountFormat.format(withdrawableAmount())
+    }
+
+    /**
+     * Enters the whole balance as the amount; does nothing when there is nothing to withdraw.
+     */
+    private fun fillWithdrawableAmount() {
+        val amount = withdrawableAmount()
+        if (amount.signum() <= 0) {
+            return
+        }
+        val text = normalizeAmount(amount.stripTrailingZeros().toPlainString())
+        // The text watcher updates the amount label and the button.
+        mViewBinding.etInput.setText(text)
+        mViewBinding.etInput.setSelection(text.length)
+    }
 
     private fun submitAllocation(callback: () -> Unit) {
         val request = ApplyAllocateRequest()
@@ -446,8 +509,7 @@
 
         mViewBinding.tvFrom.text = selectedFromAccount?.extractFundAccount() ?: "--"
         mViewBinding.tvTo.text = selectedToAccount?.extractFundAccount() ?: "--"
-        mViewBinding.tvBalance.text =
-            amountFormat.format(selectedFromAccount?.withdrawBalance?.toDoubleOrNull() ?: 0.0)
+        showBalance()
     }
 
     /**
